When an uncaught exception's cause chain loops back through more than one throwable, and none of its frames is reportable, CrashHandler never finishes examining it. The crashing thread spins forever instead of crashing. The search for a reportable frame should finish for any cause chain, however it loops. Which crashes are reported for ordinary chains, and for a throwable that is its own cause, must not change.

The handler walks from the uncaught exception through `cause`, looking for a frame that `CrashReportUtils.isReportableFrame` accepts. Besides a reportable frame, only two things stop the walk: a null cause, or a `current` that is the same object as `previous`. The second check remembers a single step, so it catches a throwable that returns itself as its cause but no longer loop. Such loops are legal: `initCause` rejects only the throwable itself, so `a` can be given the cause `b` when `b` was already constructed with the cause `a`.

Take that pair with no reportable frame in either. Under the present lines `current` is `a` with `previous` null, then `b` with `previous` `a`, then `a` with `previous` `b`, and so on. The two references are never equal, so `uncaughtException` never gets past the loop. SuperApplication installs this handler as the process-wide default around the earlier default handler, so the crash that hangs can be one that has nothing to do with our own code. The earlier handler is probably what ends the process, and it would never get its turn.

I want the walk to remember every throwable it has visited and stop at the first repeat. For the same pair it then visits `a`, visits `b`, fails to add `a` a second time, and answers false, so no report is saved. A throwable that is its own cause stops at its second visit, as it effectively does now, so `previous` is no longer needed. An ordinary chain such as a wrapper whose cause has a reportable frame still answers true at the cause. A loop that contains a reportable frame also still answers true, because every member is checked before the walk reaches a repeat.

The visited set has to compare by identity. An exception class may override `equals`, and an ordinary hash set could then treat a distinct cause as already seen and skip its frames. A fixed depth limit would avoid the set, but it would miss a reportable frame below the limit and so change which crashes are reported. The set costs a small allocation while a crash is being handled, which I accept because it holds only one entry per throwable in the chain. Moving the walk into a private function lets it return as soon as it has an answer, which removes the `isSdkCrash` flag and the double break.

A test should build the `a` and `b` pair without reportable frames, pass `a` to `uncaughtException` under a timeout, and check that a recording `defaultHandler` receives it. Further cases should cover a reportable frame that appears only in `b`, and a throwable whose `cause` is overridden to return itself. `ExceptionAnalysis.analyze` and `ReportData` also receive the whole exception when a looping chain is reportable. Whether they follow causes safely still has to be checked separately.

@@ -8,6 +8,8 @@
 
 import analysis.ExceptionAnalysis
 import crashutil.CrashReportUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 import org.json.JSONArray
 import reportdata.ReportData
@@ -17,25 +19,26 @@
 
 class CrashHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
-    override fun uncaughtException(thread: Thread, e: Throwable) {
-        // previous ends the walk when a throwable's cause is itself, which would otherwise loop
-        // forever.
-        var previous: Throwable? = null
+    // Walks the cause chain looking for a frame that should be reported.
+    private fun hasReportableFrame(e: Throwable): Boolean {
+        // A cause chain can loop back to any earlier throwable, so the walk ends at the first one
+        // it has already seen. Throwables are compared by identity because a subclass may override
+        // equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var current: Throwable? = e
-        var isSdkCrash = false
-        // Walk the cause chain looking for a frame that should be reported
-        while (current != null && current !== previous) {
+        while (current != null && visited.add(current)) {
             for (stackElement in current.stackTrace) {
                 if (CrashReportUtils.isReportableFrame(stackElement)) {
-                    isSdkCrash = true
-                    break
+                    return true
                 }
             }
-            if (isSdkCrash) break
-            previous = current
             current = current.cause
         }
-        if (isSdkCrash) {
+        return false
+    }
+
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        if (hasReportableFrame(e)) {
             ExceptionAnalysis.analyze(e)
             ReportData(e, ReportData.Type.CrashReport).save()
         }
